The storage keeps one token slot per TV brand and a single slot for the pending pairing request. Anyone with two TVs of the same brand loses the first pairing when the second is saved, and two pairings in progress overwrite each other's request.

We want a token and a pending request remembered per TV, a list of the TVs that are paired, and a way to forget one TV without touching the others. Saving a TV's token should end its pending request, and an empty token should count as not paired. Existing shared slots and their saved values must keep working as they do now.

The storage defines its keys as fixed constants, one string preference key for each kind of token. KEY_PAIRING_REQ_TOKEN always stands for the preference named "pairingReqToken", and the brand keys beside it are built the same way from fixed names. Nothing in such a key says which TV a value belongs to. A home with two TVs of one brand therefore has two pairings and only one place to put them, and the later write replaces the earlier one.

The pending request shows this most clearly. Suppose TV A starts pairing and setPairingReqToken(11) runs, then TV B starts and setPairingReqToken(22) runs. Both calls write to the preference "pairingReqToken", first "11" and then "22". When the pairing with TV A continues and reads pairingReqToken, it gets 22, which belongs to the other TV. With a slot per TV, the same two writes go to "devicePairingReqToken:A" and "devicePairingReqToken:B", and the reads give 11 and 22.

The cause is the key, so the remedy belongs in the key as well. I build a preference name from a constant prefix and an identifier that the caller supplies. One prefix is for tokens and the other is for pending requests. The two prefixes differ right after "device", so neither is the beginning of the other and a scan for one never picks up the other. Neither of them equals or begins any of the fixed names in the neighbouring constants, so the new entries cannot land on the old ones.

An alternative is to put a map of all TVs into one string preference. That needs a text format, escaping for identifiers and tokens, and a read, parse and rewrite for every change. One damaged value would then cost every pairing at once. Preferences is already a map from names to values, so separate entries need no format of my own, and removing one TV is just removing its keys.

I also consider giving every brand its own set of accessors that take an identifier. That multiplies nearly identical functions, and the brand adds nothing once the identifier picks out one TV. A single set of device accessors is enough, provided the identifier is unique across brands and stays the same between sessions. The storage cannot verify that, so I state it in the comment on getDeviceToken. A network address that changes would be a poor choice, because the TV would look unpaired after the change.

The list of paired TVs can be derived instead of stored. readPairedDevices goes through the preference names, keeps those that start with the token prefix and strips that prefix. Because only the leading prefix is removed, an identifier that contains a colon survives: "deviceToken:uuid:1" gives back "uuid:1". A separately stored list would be a second record of the same fact, and it could drift away from the tokens. A TV that has only a pending request is not in the list, which is right, because it is not paired yet.

The list must agree with what the token read says. A missing token reads as an empty string, so an empty token that was actually stored would look unpaired through getDeviceToken and paired through the list. I avoid this by never storing an empty device token. writeDeviceToken first removes both entries of the TV and then writes the token only if it is not empty. Saving an empty token therefore has the same effect as forgetDevice.

Removing both entries first also settles the pending request. Once a TV has handed over its token, the request number has served its purpose, and leaving it behind would let a later pairing pick up a stale one. Both changes happen inside the same setValue block, so the caller does not need a second call to clean up. Starting a new request for a TV that is already paired leaves its token alone, because setDevicePairingReqToken writes only the request entry.

The request number needs the same conversion in the shared slot and in the device slots. At present the read does toInt in readPairingReqToken and the write does toString inside setPairingReqToken. I move the two halves into readReqToken and writeReqToken, which take the key as a parameter, so the conversion exists once. The shared slot keeps its behaviour: 7 is stored as "7" and read as 7, a missing value reads as 0, and non-numeric text still throws from toInt.

The existing comment on the token flow says that it emits whenever the preferences change. For the list this would mean a new emission every time any unrelated token is saved. A screen that shows the paired TVs would probably redraw for nothing, so pairedDevices goes through distinctUntilChanged. Equal sets compare equal regardless of order, which makes that comparison reliable here. This needs one more import, from the coroutines library that already provides Flow.

Existing callers are not affected by any of this. The code that handles one brand's pairing calls setPairingReqToken and collects pairingReqToken.first(), and both keep their signatures and their preference name. I do not copy the shared tokens into device slots, because nothing in a shared slot says which TV the token came from, and a guess could attach it to the wrong one. The managers have to move to the device accessors one at a time, and until a TV is paired through them it reads as unpaired there. The file's header comment also needs correcting, since a write can now touch more than one key.

Tests should pin the separation first: requests 11 and 22 for two identifiers read back as 11 and 22, while pairingReqToken still reads 0 if nothing was written to the shared slot. They should then save a token for one TV and check that its request reads 0, that the other TV's request is untouched, and that the list holds exactly the first identifier. Two more cases matter: saving an empty token and calling forgetDevice must each take the TV out of the list, and an identifier with a colon must come back unchanged.

@@ -1,8 +1,11 @@
 /*
  * Keeps pairing tokens for several TV brands in one preferences DataStore, reached through a
  * process-wide singleton. setup must run once before any token is read or written, because every
- * accessor dereferences the store with !!. Reads pass companion functions that map a missing key
- * to a default. Writes pass lambdas that put one key into the mutable preferences.
+ * accessor dereferences the store with !!. Reads map a missing key to a default. Writes pass
+ * lambdas that change the mutable preferences.
+ *
+ * The brand tokens have one slot each, shared by all TVs of that brand. The device accessors keep
+ * a separate token and pairing request for every TV, under a prefix plus the TV's identifier.
  */
 package co.garrebex.fluttv.storage
 
@@ -11,6 +14,7 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 class MLConnectSDKStorage {
 
@@ -31,6 +35,10 @@
         private val KEY_VIZIO_CONNECT_TOKEN = stringPreferencesKey("vizioConnectToken")
         private val KEY_SONY_CONNECT_TOKEN = stringPreferencesKey("sonyConnectToken")
         private val KEY_PAIRING_REQ_TOKEN = stringPreferencesKey("pairingReqToken")
+
+        // The TV's identifier follows the prefix. Neither prefix may be the beginning of the other
+        private const val DEVICE_TOKEN_PREFIX = "deviceToken:"
+        private const val DEVICE_REQ_TOKEN_PREFIX = "devicePairingReqToken:"
 
         private fun readSonyToken(prefs: Preferences): String {
             val preferenceKey = KEY_SONY_CONNECT_TOKEN
@@ -61,10 +69,41 @@
 
         // The pairing token is stored as a string; a missing value reads as 0
         private fun readPairingReqToken(prefs: Preferences): Int {
-            val preferenceKey = KEY_PAIRING_REQ_TOKEN
+            return readReqToken(KEY_PAIRING_REQ_TOKEN, prefs)
+        }
+
+        private fun readReqToken(preferenceKey: Preferences.Key<String>, prefs: Preferences): Int {
             // A stored "42" reads as 42. A non-numeric string makes toInt throw inside getValue's
             // map, after its catch, so the exception reaches the collector.
             return prefs[preferenceKey]?.toInt() ?: 0
+        }
+        private fun writeReqToken(preferenceKey: Preferences.Key<String>, newValue: Int, prefs: MutablePreferences) {
+            // The Int is stored in decimal text, such as 7 as "7", so readReqToken can turn it
+            // back into the same number.
+            prefs[preferenceKey] = newValue.toString()
+        }
+
+        private fun deviceTokenKey(deviceId: String) = stringPreferencesKey(DEVICE_TOKEN_PREFIX + deviceId)
+        private fun deviceReqTokenKey(deviceId: String) = stringPreferencesKey(DEVICE_REQ_TOKEN_PREFIX + deviceId)
+
+        private fun removeDevice(deviceId: String, prefs: MutablePreferences) {
+            prefs.remove(deviceTokenKey(deviceId))
+            prefs.remove(deviceReqTokenKey(deviceId))
+        }
+        private fun writeDeviceToken(deviceId: String, newValue: String, prefs: MutablePreferences) {
+            // An empty token is never stored, so readPairedDevices only finds TVs that have one
+            removeDevice(deviceId, prefs)
+            if (newValue.isNotEmpty()) {
+                prefs[deviceTokenKey(deviceId)] = newValue
+            }
+        }
+
+        private fun readPairedDevices(prefs: Preferences): Set<String> {
+            return prefs.asMap().keys
+                .map { it.name }
+                .filter { it.startsWith(DEVICE_TOKEN_PREFIX) }
+                .map { it.removePrefix(DEVICE_TOKEN_PREFIX) }
+                .toSet()
         }
     }
 
@@ -77,6 +116,27 @@
             return
         }
         this.store = MLDataStore(context)
+    }
+
+    /** Identifiers of all TVs that have a saved device token. Emits only when the set changes. */
+    val pairedDevices: Flow<Set<String>>
+        get() = store!!.getValue(::readPairedDevices).distinctUntilChanged()
+
+    /**
+     * Yields "" when this TV has no saved token. The identifier must be unique across all brands
+     * and stay the same between sessions.
+     */
+    fun getDeviceToken(deviceId: String): Flow<String> {
+        return store!!.getValue { it[deviceTokenKey(deviceId)] ?: "" }
+    }
+    /** Also ends the TV's pending pairing request. An empty token forgets the TV. */
+    suspend fun setDeviceToken(deviceId: String, token: String) {
+        store!!.setValue { writeDeviceToken(deviceId, token, it) }
+    }
+
+    /** Removes the token and the pending pairing request of this TV only. */
+    suspend fun forgetDevice(deviceId: String) {
+        store!!.setValue { removeDevice(deviceId, it) }
     }
 
     /**
@@ -105,11 +165,13 @@
     val pairingReqToken: Flow<Int>
         get() = store!!.getValue(::readPairingReqToken)
     suspend fun setPairingReqToken(token: Int) {
-        // The Int is stored in decimal text, such as 7 as "7", so readPairingReqToken can turn it
-        // back into the same number.
-        store!!.setValue {
-            val preferenceKey = KEY_PAIRING_REQ_TOKEN
-            it[preferenceKey] = token.toString()
-        }
+        store!!.setValue { writeReqToken(KEY_PAIRING_REQ_TOKEN, token, it) }
+    }
+
+    fun getDevicePairingReqToken(deviceId: String): Flow<Int> {
+        return store!!.getValue { readReqToken(deviceReqTokenKey(deviceId), it) }
+    }
+    suspend fun setDevicePairingReqToken(deviceId: String, token: Int) {
+        store!!.setValue { writeReqToken(deviceReqTokenKey(deviceId), token, it) }
     }
 }
